Saved truck QC state does not come back reliably. Restoring from an activity's Bundle looks the state up and ignores it, and nothing here puts it into a Bundle. A saved parameters or reports map that cannot be parsed makes the restore throw, so a bad parameters entry also costs us the reports, and an empty entry leaves the map null. We want QC state to survive a process restart through the Bundle without overwriting data already in memory, and each unusable saved map to be ignored on its own. The stored format must not change.

The plainest gap is in restoreState(Bundle). It checks whether the Bundle contains the class's simple name, calls getString for that key, and drops the result. Nothing is assigned and nothing is passed on, so whatever an activity had put there would have no effect. The overload that takes a String already knows how to unpack such a value, so the missing step is to hand the text over.

Restoring alone would be half a feature, though. save writes both maps to a SharedPreferences.Editor as two separate strings, while restoreState(String) expects one JSON object with those two strings inside it. I need a counterpart that builds this object and puts it in the Bundle under the same simple name. Otherwise every caller has to know the key and the nesting by heart.

The second problem is in how failures are handled. The comment on restoreState(String) promises that each key is handled on its own, so that a failure in one does not stop the other. The code has two try blocks, but both catch only JSONException, which comes from org.json. Gson reports malformed text with JsonSyntaxException, an unchecked exception under JsonParseException, and neither block catches it. The promise therefore holds for the wrapper library and fails for the one that does the real parsing.

Take an outer object whose savedQCParametersMap is the text { and whose savedQCReportsMap is {"C1":[]}. Today the outer object parses, the first fromJson call throws on the unfinished brace, and the exception leaves the method before the reports key is looked at. With the new code the parameters map stays as it was, the stack trace is printed, and the reports map becomes one with an empty list for C1.

The SharedPreferences path has the same weakness with no try at all. If the parameters string there is damaged, restore throws and the reports string is never read. Since preferences persist between runs, the same exception would probably return on each start until something overwrites the entry. I want both paths to behave alike, which argues for one shared routine over two more catch clauses.

There is a quieter case too. Gson returns null for an empty string and for the text null, without any exception. The present lines assign that result straight to the field, so mTruckQCReportsMap itself becomes null and the failure shows up later, wherever the map is next used. It can even persist: save would serialise a null map as the text null, and the next restore would read it back. Keeping the current map whenever the result is null ends that cycle.

So I am putting the decoding into a small generic helper, readMap, which takes the text, the current map and the target type, and returns either the parsed map or the current one. Gson already returns null for a null string, so an absent entry goes through the same route with no separate check. Above it, restoreMaps applies the helper to both fields in turn. restore and restoreState(String) then differ only in where they fetch the two strings.

In restoreState(String) I use optString with a null fallback in place of has followed by getString. It gives null for an absent key and throws nothing, so the JSONException handlers around the individual keys have no purpose left. A JSON null under a key comes out as the text null, which Gson turns into a null result, and the current map is kept. The handling of an outer string that will not parse stays as it is, because prefs remains null and the block is skipped.

I considered catching JsonParseException next to JSONException in each existing block. That would be shorter, but restore would still need its own pair of blocks, and the null result would need a check in four places. The type tokens are also written out twice now, once for each path. One routine removes that repetition and leaves a single answer to the question of what an unusable entry does.

Bundle restoring needs more care than simply forwarding the string. The maps belong to an enum instance that lives as long as the process, while a Bundle belongs to one activity. An activity can be destroyed and recreated after the user has filed another report elsewhere, and its Bundle would then be older than memory. If the process is still running with C1 holding two reports and the Bundle holds one, blind restoring would throw the second away.

For that reason restoreState(Bundle) returns at once when either map already has data. After a process restart both start out empty, and that is the situation the Bundle is for. If the preferences have been restored first, their content wins, which I think is the sensible order. I treat the maps as a pair so that memory and Bundle are never mixed. restore and restoreState(String) keep replacing maps that hold data, since their callers ask for that explicitly.

Compatibility is simple. The two key names are untouched, each map is still a Gson string, and the object in the Bundle has exactly the shape that restoreState(String) accepts today, so existing preferences remain readable. An entry of {} is still a valid empty map and still replaces the current one; only empty text, null and malformed text are ignored. The activities that look up base parameters by company and type call other methods, and this work does not touch those.

One limit remains. Bundles pass through a transaction of restricted size, so a device with a very large set of reports should rely on the preferences. I leave it to each activity to decide whether to store the state, and whether any activity will want both routes still has to be checked. Calling the new saveState is opt-in, so nothing gets larger until someone does. The class comment and the one on Keys both list the methods that share these entries, and they have to include the new one.

Tests should pin down a few things. A round trip through a Bundle must bring back both maps when memory is empty, and must leave memory alone when a report is already there. A broken parameters entry beside a sound reports entry must restore the reports through both preferences and the String overload, and the reverse must hold too. Empty text and null must leave the existing map in place, never a null field. A Bundle without the key must change nothing.

@@ -2,9 +2,9 @@
  * Manages truck QC parameters and reports in two stores: rows in AppDatabase, reached through
  * SessionController, and in-memory maps of reports keyed by cab code and parameters keyed by type.
  * Parameter lookups, SetTruckQCParameters and populateQCReports work on the database. AddReport,
- * UpdateReport and the report getters work on mTruckQCReportsMap, which save, restore and
- * restoreState(String) persist with Gson. Clear and ClearProcessedReports delete database rows
- * only and leave the maps as they are. Only AddReport and SendReports are synchronized.
+ * UpdateReport and the report getters work on mTruckQCReportsMap, which save, saveState, restore
+ * and restoreState persist with Gson. Clear and ClearProcessedReports delete database rows only
+ * and leave the maps as they are. Only AddReport and SendReports are synchronized.
  */
 package com.beltebex.driver.control;
 
@@ -14,11 +14,13 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltebex.driver.DriverApp;
 import com.beltebex.driver.object.TruckQCParameter;
 import com.beltebex.driver.object.TruckQCReport;
 import com.beltebex.driver.utility.AppDatabase;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -38,8 +40,8 @@
     Instance;
 
     /**
-     * Key names shared by save, restore and restoreState(String), so all three read and write the
-     * same entries.
+     * Key names shared by save, saveState, restore and restoreState(String), so all of them read
+     * and write the same entries.
      */
     private class Keys
     {
@@ -254,41 +256,75 @@
     }
 
     /**
-     * Each map is replaced only when its key exists, so a missing key keeps the current map.
+     * Stores both maps as one JSON object, in the form restoreState(String) reads, under the key
+     * that restoreState(Bundle) looks for.
+     */
+    public void saveState(Bundle outState)
+    {
+        Gson gson = new Gson();
+        JSONObject state = new JSONObject();
+        try {
+            state.put(Keys.SAVED_QC_PARAMETERS_MAP, gson.toJson(mTruckQCParametersMap));
+            state.put(Keys.SAVED_QC_REPORTS_MAP, gson.toJson(mTruckQCReportsMap));
+            outState.putString(getClass().getSimpleName(), state.toString());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing, empty or malformed entry keeps the current map and does not affect the other one.
      */
     public void restore(SharedPreferences prefs)
     {
-        Gson gson = new Gson();
-
-        String jsonTruckQCParameterMap = prefs.getString(Keys.SAVED_QC_PARAMETERS_MAP, null);
-        if(jsonTruckQCParameterMap != null)
-        {
-            mTruckQCParametersMap = gson.fromJson(jsonTruckQCParameterMap,
-                    new TypeToken<Map<TruckQCReport.TruckQCType, ArrayList<TruckQCParameter>>>(){}.getType());
-        }
-
-        //Report Map
-        String jsonTruckQCReportMap = prefs.getString(Keys.SAVED_QC_REPORTS_MAP, null);
-        if(jsonTruckQCReportMap != null)
-        {
-            mTruckQCReportsMap = gson.fromJson(jsonTruckQCReportMap,
-                    new TypeToken<Map<String, ArrayList<TruckQCReport>>>(){}.getType());
-
-        }
+        restoreMaps(prefs.getString(Keys.SAVED_QC_PARAMETERS_MAP, null),
+                prefs.getString(Keys.SAVED_QC_REPORTS_MAP, null));
+    }
+
+    /**
+     * Either argument may be null, which keeps the map it stands for.
+     */
+    private void restoreMaps(String jsonParameters, String jsonReports)
+    {
+        mTruckQCParametersMap = readMap(jsonParameters, mTruckQCParametersMap,
+                new TypeToken<Map<TruckQCReport.TruckQCType, ArrayList<TruckQCParameter>>>(){}.getType());
+        mTruckQCReportsMap = readMap(jsonReports, mTruckQCReportsMap,
+                new TypeToken<Map<String, ArrayList<TruckQCReport>>>(){}.getType());
+    }
+
+    /**
+     * Returns current when json holds no usable map. Gson gives null for null or empty text and
+     * throws for malformed text.
+     */
+    private <T> T readMap(String json, T current, Type type)
+    {
+        T restored = null;
+        try {
+            restored = new Gson().fromJson(json, type);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return restored != null ? restored : current;
     }
 
     public void restoreState(Bundle savedInstanceState)
     {
-        if(savedInstanceState.containsKey(getClass().getSimpleName()))
-        {
-            savedInstanceState.getString(getClass().getSimpleName());
-        }
+        // This instance outlives any activity, so data already in memory is taken as newer than
+        // the Bundle, which is only needed after the process has been restarted.
+        if(!mTruckQCParametersMap.isEmpty() || !mTruckQCReportsMap.isEmpty())
+            return;
+
+        String json = savedInstanceState.getString(getClass().getSimpleName());
+        if(json != null)
+            restoreState(json);
     }
 
     /**
      * Expects one JSON object whose two keys each hold a Gson map string. If the outer string is
-     * malformed, both maps stay unchanged. Each key is handled on its own, so a failure in one
-     * does not stop the other.
+     * malformed, both maps stay unchanged. Each key is handled on its own, so a missing, empty or
+     * malformed map keeps the current one and does not stop the other.
      */
     public void restoreState(String json)
     {
@@ -307,30 +343,9 @@
 
         if(prefs != null)
         {
-            if (prefs.has(Keys.SAVED_QC_PARAMETERS_MAP)) {
-                try {
-                    Gson gson = new Gson();
-                    String jsonTruckQCParameterMap = prefs.getString(Keys.SAVED_QC_PARAMETERS_MAP);
-                    mTruckQCParametersMap = gson.fromJson(jsonTruckQCParameterMap,
-                                new TypeToken<Map<TruckQCReport.TruckQCType, ArrayList<TruckQCParameter>>>() {
-                                }.getType());
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (prefs.has(Keys.SAVED_QC_REPORTS_MAP)) {
-                try {
-                    Gson gson = new Gson();
-                    String jsonTruckQCReportMap = prefs.getString(Keys.SAVED_QC_REPORTS_MAP);
-                    mTruckQCReportsMap = gson.fromJson(jsonTruckQCReportMap,
-                            new TypeToken<Map<String, ArrayList<TruckQCReport>>>(){}.getType());
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // optString gives null for an absent key
+            restoreMaps(prefs.optString(Keys.SAVED_QC_PARAMETERS_MAP, null),
+                    prefs.optString(Keys.SAVED_QC_REPORTS_MAP, null));
         }
     }
 
